When checkboxes are shown and an app has the same local and cloud version, the row prints that version twice. Screens that list many unchanged apps look cluttered. Callers should be able to opt in to showing a matching version only once. Today's output stays the default.

In bindChildHolder, the rows with checkboxes shown fall into two cases. If item.localVersion is empty, the cloud version goes into localVersionView and cloudVersionView is hidden. Otherwise each version gets its own view, and cloudVersionView is made visible. That last branch never compares the two strings. For local "1.0" and cloud "1.0", the row shows "1.0" in both views. The cloud text adds nothing there and takes room next to the name and size.

I want this to be an opt-in option, not a change of the default. Some screens probably want both columns always filled, so the reader can see the cloud copy exists. The constructor is already called with five arguments, and adding a parameter would break that call. A plain boolean field, false by default, with a public setter keeps every existing caller working exactly as before. The check becomes a new branch between the empty-local case and the two-version case. When the option is on and TextUtils.equals says the versions match, the branch puts the local version in localVersionView and hides cloudVersionView. This mirrors the existing "show one version" shape. I also need to update the comment above the if chain, which currently says there are three cases.

On edge cases: this branch is reached only when localVersion is non-empty, so setting it directly is safe. TextUtils.equals also copes with a null cloudVersion, which simply counts as not equal. The hideCheckBoxes branch comes first, so it is untouched. The setter does not refresh the list by itself. Callers should probably set it before the adapter binds rows, or trigger a refresh afterwards.

Examples with checkboxes shown: for local "1.0" and cloud "1.0", today the row shows "1.0" twice. With the option on, it shows "1.0" once and cloudVersionView is GONE. For local "1.0" and cloud "2.0", both views show their own text in either mode. A test should cover both results, plus the default-off case for equal versions.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public final class AppDetailAdapter extends NormalDetailAdapter {
+
+    private boolean collapseSameVersions = false;
+
+    /**
+     * When enabled, an item whose local and cloud versions are equal shows that version once,
+     * in the local slot, instead of repeating it in the cloud slot.
+     */
+    public void setCollapseSameVersions(boolean collapse) {
+        collapseSameVersions = collapse;
+    }
 
     public AppDetailAdapter(SparseArray<AppGroup> detailGroupInfos,
             SparseArray<List<AppDetailItem>> detailChildInfos, boolean noCheckboxMode, boolean editMode, int logicStrategy) {
@@ -64,15 +74,20 @@
         // The pattern "#0.0" gives the size one decimal digit and at least one integer digit.
         appHolder.sizeView.setText(SizeFormatter.formatSizeWithPattern(
                 item.size, "#0.0"));
-        // There are three cases. With checkboxes hidden, only the local version shows. Otherwise
+        // There are four cases. With checkboxes hidden, only the local version shows. Otherwise
         // an item with no local version shows its cloud version in the local slot, so local "" and
-        // cloud "2.0" displays just "2.0". With both versions, each goes to its own view. Null
-        // versions become empty text.
+        // cloud "2.0" displays just "2.0". If collapseSameVersions is set and both versions are
+        // equal, that version shows once in the local slot. Otherwise each version goes to its
+        // own view. Null versions become empty text.
         if (hideCheckBoxes) {
             appHolder.localVersionView.setText(item.localVersion != null ? item.localVersion : "");
             appHolder.cloudVersionView.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(item.localVersion)) {
             appHolder.localVersionView.setText(item.cloudVersion != null ? item.cloudVersion : "");
+            appHolder.cloudVersionView.setVisibility(View.GONE);
+        } else if (collapseSameVersions
+                && TextUtils.equals(item.localVersion, item.cloudVersion)) {
+            appHolder.localVersionView.setText(item.localVersion);
             appHolder.cloudVersionView.setVisibility(View.GONE);
         } else {
             appHolder.localVersionView.setText(item.localVersion != null ? item.localVersion : "");
